The bill and income lists show each amount only as signed text in the layout's default colour, so a payout and a charge look almost the same and users have to read the small minus sign to tell them apart. Amounts should be coloured by direction, with gains in green and losses in red, the same way in both lists. Screens that use a different palette should be able to supply their own two colours. Recycled rows must never keep the colour of the record they showed before.

Today both bind methods build the amount text the same way. They prefix a plus when `incomeMoney >= 0` and then append the number, so 5 reads "+5", 0 reads "+0" and -3 reads "-3". Nothing else about `txtMoney` is touched, so every amount keeps whatever text colour the row layout gives it. The sign is the only cue for direction, and in a dense list of money records that is easy to miss.

The direction is already worked out in each bind method, because the `>= 0` test decides the plus sign. The natural place for a colour is right beside that test, and it should use the same condition, so the colour and the sign can never disagree. Zero therefore counts as a gain and shows "+0" in the gain colour. That matches how the plus sign treats it now, and I would rather keep one rule than add a third, neutral state.

The two bind methods already repeat the sign logic, and adding colour to each copy would double that repetition. So I move the text and colour into one private helper that takes the non-negative flag and the amount as a string. Each caller passes `String.valueOf(incomeMoney)`. That is exactly what string concatenation produces for any numeric or boxed type, so the text stays character for character as it is today. I avoid a helper that takes a `double`, because that would silently turn an integer 5 into "5.0" if the field is an int, and I cannot assume the field's type beyond it being comparable with 0. The explanatory comment about the plus sign moves into the helper with the logic it describes, so it stays true.

For the colours I use `android.graphics.Color.rgb` values held in two instance fields, a material-style green and red. I do not reference colour resources, because I would have to assume resource names that may not exist in the project. A public setter lets a screen swap both colours at once. It only updates the fields, and the next bind applies them. Callers are expected to set it when they create the holder, next to where `new BillItemHolder(view)` is called, so recolouring the current row inside the setter is not needed. Existing callers do not call it and get the defaults, so their code compiles and behaves as before apart from the colour itself.

The main edge case is recycling. A holder that showed -3 in red may next be bound to +5. If colour were set only for negatives, the recycled row would keep the red. The helper therefore calls `setTextColor` on every bind, in both branches, and a comment says why so nobody "optimises" one branch away later.

With the change, a bill item with incomeMoney 5 shows "+5" in green, where it showed "+5" in the default colour before. An income item with -3 shows "-3" in red instead of plain "-3". A zero amount shows "+0" in green. The picture, name, time and type lines are not affected, and the Glide loading and view sizing stay where they are.

A test should bind a holder to a negative record and then rebind the same holder to a non-negative one. It should assert that the text reads "+5" and the colour equals the gain colour, which pins the recycling behaviour. A second case should call the setter with custom colours, bind -3, and check that the loss colour used is the custom one. A third case should confirm that zero gets "+0" and the gain colour, and both bind methods should be covered so they cannot drift apart again.

@@ -5,6 +5,7 @@
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     @Bind(R.id.txtMoney) TextView txtMoney;
     @Bind(R.id.txtType)TextView txtType;
 
+    // Colours for the amount text: gains (zero included) in green, losses in red. Screens with
+    // their own palette may replace both through setMoneyColors.
+    private int gainColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int lossColor = Color.rgb(0xF4, 0x43, 0x36);
+
     public BillItemHolder(View itemView) {
         super(itemView);
         // Binding the annotated fields here means each row's views are looked up once, when the
@@ -40,9 +46,7 @@
         ImageSize.setViewSizeFromDrawable(R.drawable.default_icon,imgPicture);
         Glide.with(imgPicture.getContext()).load(billMoneyDetail.worksImage).placeholder(R.drawable.default_icon).into(imgPicture);
         txtName.setText(billMoneyDetail.worksName);
-        // Only non-negative amounts get a leading plus, because negatives already print their own
-        // minus sign: 5 shows as +5, 0 as +0 and -3 as -3.
-        txtMoney.setText((billMoneyDetail.incomeMoney >= 0?"+":"")+billMoneyDetail.incomeMoney);
+        showMoney(billMoneyDetail.incomeMoney >= 0, String.valueOf(billMoneyDetail.incomeMoney));
         txtTime.setText(billMoneyDetail.incomeTime);
         txtType.setText(billMoneyDetail.incomeType);
     }
@@ -51,9 +55,24 @@
         ImageSize.setViewSizeFromDrawable(R.drawable.default_icon,imgPicture);
         Glide.with(imgPicture.getContext()).load(detailItem.worksImage).placeholder(R.drawable.default_icon).into(imgPicture);
         txtName.setText(detailItem.worksName);
-        txtMoney.setText((detailItem.incomeMoney >= 0?"+":"")+detailItem.incomeMoney);
+        showMoney(detailItem.incomeMoney >= 0, String.valueOf(detailItem.incomeMoney));
         txtTime.setText(detailItem.incomeTime);
         txtType.setText(detailItem.incomeType);
     }
 
+    public void setMoneyColors(int gainColor, int lossColor){
+        // Takes effect on the next bind; call it when the holder is created.
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
+
+    private void showMoney(boolean nonNegative, String amount){
+        // Only non-negative amounts get a leading plus, because negatives already print their own
+        // minus sign: 5 shows as +5, 0 as +0 and -3 as -3.
+        txtMoney.setText((nonNegative?"+":"")+amount);
+        // The colour is set on every bind, in both cases, because a recycled row may still carry
+        // the colour of the record it showed before.
+        txtMoney.setTextColor(nonNegative?gainColor:lossColor);
+    }
+
 }
